The friend-search tests only ever look for "Bu" in some casing, so two things about the search screen go unchecked. Nothing shows that a term found only in the middle of a name is ignored, and Sari, who is seeded to be the non-match, is never searched for. Every search also opens a fresh main menu, so nothing shows what happens when someone searches twice on the same screen, for example whether old rows are cleared. I want cases covering a term that matches no name at its start, and successive searches on one open screen.

Right now the `search` helper does everything in one go. It builds a new `MainMenuActivity`, clicks `search_user_btn`, idles, and finds `Search_User_F` in `mainmenuFragment`. It then types the term, asserts that `search_btn` is visible, clicks it and idles again. Because each call starts from a brand-new activity, every test sees an empty result list before its single query. That hides the case a real user hits most often: typing a second term on a screen that already shows results.

The coverage of matching is thin in the same way. `findsByNamePrefixAndSendsRequest` uses "BU", `receiverAcceptsInProfile` uses "budiman" and the chat test uses "bunga". All three terms sit at the start of some name. The seed comment says Sari does not share the "Bu" prefix, so she is clearly there to be left out. Yet no test ever searches for her, and no test looks for a term that appears inside a name but does not start it. The header calls this prefix matching, but a plain contains-match would pass every current assertion. "BU" would still find Budiman and Bunga either way.

I want one new test and a small change to the helper so the test can reuse one screen. I'll split the typing-and-submitting half of `search` into a private `submit(Search_User_F, String)`. `search` keeps building the activity and then calls `submit`, so the three existing tests behave exactly as before. They still get a fresh activity, the same visibility assertion and the same idle. `main` is still set on every `search` call, so its field comment stays true.

The other way would be to add parameters to `search`, such as a flag for reusing the previous activity. That makes every call site carry something it does not need. Keeping the state in the returned `Search_User_F`, which the tests already hold, is simpler. `submit` takes that fragment directly, so whatever the fragment is showing is what gets searched.

The new test starts with `search("man")`. Under prefix matching, "man" ends "Budiman" but starts no seeded name, so `names(search.userlist)` should be an empty list. Under a contains-match it would be `["Budiman"]`, and that is the difference this case pins down. Next comes `submit(search, "sa")` on the same screen. It should give `["Sari"]`, with exactly one laid-out row whose status reads "Tambah", because u1 has no `Friends` entry for u4. Last comes `submit(search, "bu")`. It should give exactly `["Budiman", "Bunga"]`, the order the first test already asserts, and two rows. If the fragment appended to `userlist` instead of replacing it, this step would show `["Sari", "Budiman", "Bunga"]`, and the count check would also catch leftover views.

On edge cases: the empty-result step comes first, so the later steps also show that a screen recovers after a search with no hits. Every submitted term is non-empty, so the `search_btn` visibility assertion inside `submit` still holds each time. I leave an empty term alone, because I don't know whether the hidden button state is `GONE` or `INVISIBLE`, and I won't guess. Row counts rely on `getChildCount`, which counts laid-out children. That matches how `status` already relies on `getChildAt`, and with one or two short rows nothing is scrolled off.

Two comments need updating. The header says the tests check three things and describes the helper as one step. It should mention the fourth check and that a term can be submitted again on an open screen. The seed comment on `users` should also say that "man" sits inside Budiman's name without starting any name, since the new test depends on that.

Nothing else in the file depends on the helper's internals. `status` and `names` are unchanged. `receiverAcceptsInProfile` still passes `search("budiman")` straight to `status`, and the friend-row test still reads `main` after `search("bunga")`. No assertion is removed or loosened. Every call to `submit` performs the same visibility check that `search` used to do inline.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend-search screen with Robolectric. The setup seeds four users and signs in as u1,
- * and the search helper opens Search_User_F from the main menu and submits a term. The tests then
- * check three things: prefix matching, a friend request written on both users' sides and accepted
- * from the receiver's profile, and a friend's row opening a chat whose messages are stored for
- * both users and from which a call starts.
+ * and the search helper opens Search_User_F from the main menu and submits a term; a further term
+ * can be submitted on the same open screen. The tests then check four things: prefix matching,
+ * later searches on one screen replacing earlier results, a friend request written on both users'
+ * sides and accepted from the receiver's profile, and a friend's row opening a chat whose messages
+ * are stored for both users and from which a call starts.
  */
 package com.velmetia.ebsuniv.Search_Friends;
 
@@ -45,7 +46,8 @@
 
     /**
      * Budi, Budiman and Bunga share the prefix "Bu" while Sari does not, and Budi is the signed-in
-     * user, so a search for it shows whether the searcher is left out.
+     * user, so a search for it shows whether the searcher is left out. "man" ends Budiman's name
+     * but starts none, so a search for it shows that only the start of a name is matched.
      */
     @Before
     public void users() {
@@ -65,13 +67,21 @@
         main.findViewById(R.id.search_user_btn).performClick();
         idle();
         Search_User_F search = (Search_User_F) main.getSupportFragmentManager().findFragmentById(R.id.mainmenuFragment);
+        submit(search, term);
+        return search;
+    }
+
+    /**
+     * Types a term into a screen that is already open and submits it, so one Search_User_F can be
+     * searched several times without building a new activity.
+     */
+    private void submit(Search_User_F search, String term) {
         search.search_edit.setText(term);
         // Checked before clicking because performClick fires even on a hidden view, so only this
         // assertion shows that the button is offered once a term is typed.
         assertEquals(View.VISIBLE, search.search_btn.getVisibility());
         search.search_btn.performClick();
         idle();
-        return search;
     }
 
     /**
@@ -119,6 +129,25 @@
         Users_get_set entry = (Users_get_set) profile.getSerializableExtra("object");
         assertEquals("u2", entry.user_id);
         assertEquals("u1", entry.sender_id);
+    }
+
+    @Test
+    public void matchesOnlyAtStartAndReplacesEarlierResults() {
+        // "man" is inside Budiman's name but starts no name, so nothing is found.
+        Search_User_F search = search("man");
+        assertEquals(new ArrayList<String>(), names(search.userlist));
+
+        // A second term on the same screen lists only its own match, with no friend entry yet.
+        submit(search, "sa");
+        assertEquals(Arrays.asList("Sari"), names(search.userlist));
+        assertEquals(1, search.userRecylerview.getChildCount());
+        assertEquals("Tambah", status(search, 0).getText().toString());
+
+        // Going back to the shared prefix gives exactly the two rows of the first test, with
+        // nothing kept from the searches before it.
+        submit(search, "bu");
+        assertEquals(Arrays.asList("Budiman", "Bunga"), names(search.userlist));
+        assertEquals(2, search.userRecylerview.getChildCount());
     }
 
     @Test
